On the E6 exercise, an answer field filled with nothing but spaces counts as a complete answer and lets the learner move on. Only real writing should count towards the required length: leading and trailing blanks should be ignored, and a run of blanks inside an answer should count as one.

The check in onTextChanged compares the raw length of input1 and input2 with 15 and treats both answers as done when neither is shorter. Raw length makes no distinction between a letter and a space, so holding the space bar in both fields makes hasText true and the footer becomes visible. The exercise asks for two written answers, so the threshold is meant to measure writing, and blank padding defeats it.

I want to measure a tidied copy of each answer: every run of whitespace becomes a single space and the ends are trimmed. Trimming alone is the obvious smaller fix, but one letter, thirteen spaces and another letter would still reach 15. Counting only non-blank characters would close that too, yet it would quietly raise the bar for ordinary sentences, whose single spaces count today. Collapsing runs keeps those sentences at the length they have now. The limit itself stays at 15, and since both fields need the same rule, it belongs in one small helper that takes the text as a CharSequence.

Fifteen spaces in each field give a length of 15 today, so hasText is true; under the new rule each one measures 0 and hasText is false. "Me llamo Pedro" followed by one trailing space is 15 raw characters and passes now, but it measures 14 once trimmed, so the learner has to write a little more. "Me llamo Pedro S" measures 16 either way and still passes. Line breaks are whitespace as well, so padding with them gains nothing.

The tidying happens on a copy, so what the learner typed and the cursor position are untouched, and the watcher does not trigger itself. Adding a space after an answer that already qualifies leaves its measured length alone, so the result does not flip while typing. A test should pin down blank-only fields, padding inside an answer, a tidied length of exactly 14 and exactly 15, and one good answer paired with a blank one.

@@ -188,8 +188,9 @@
       // The check runs on each change, so deleting characters can hide the footer again.
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // The next button appears once both answers have at least 15 characters.
-        boolean hasText = !((binding.input1.getText().length()<15)|| (binding.input2.getText().length()<15));
+        // The next button appears once both answers are long enough, not counting blank padding.
+        boolean hasText = isAnswerLongEnough(binding.input1.getText())
+            && isAnswerLongEnough(binding.input2.getText());
         if(hasText) {
           binding.footer.setVisibility(View.VISIBLE);
           // Each qualifying keystroke applies the same colors, drawable and text again and
@@ -215,6 +216,16 @@
   }
 
   /**
+   * Tells whether an answer has at least 15 characters of real writing. Blanks at either end are
+   * ignored and each run of blanks inside counts as one space, so an answer cannot be padded up to
+   * the limit. Only a copy is tidied; the text in the input stays as typed.
+   */
+  private static boolean isAnswerLongEnough(CharSequence answer) {
+    String written = answer.toString().replaceAll("\\s+", " ").trim();
+    return written.length() >= 15;
+  }
+
+  /**
    * Static, so the lambda above can call it with the NavController captured in onViewCreated. The
    * view argument is not read, and null is passed as the navigation arguments.
    */
